Prompts with a fixed box width never wrap. A line only breaks where the text has a line break, so a prompt wider than its box runs out of it. With start alignment it spills past the right edge. With right or centre alignment it starts left of the box, because the alignment offset turns negative. Prompts whose box has a width should wrap inside it at spaces, and break inside a word only when that word alone is too wide. Prompts sized to their text, with a width of 0, should stay as they are.

Today drawPrompt splits the prompt text on "\n" and draws every piece as one line. It measures the widest piece for textWidth and takes boxWidth from mSize.x when that is positive, otherwise from textWidth. Each line is placed at mLocation.x plus getOffset(boxWidth - lineWidth, rightToLeft). The only thing that ever splits a line is a line break in the text itself. A prompt in a box with a set width therefore keeps its whole line on one row, however narrow the box is.

That causes two separate faults. First, the text leaves the box: for start alignment in a left-to-right device the offset is 0, so the line just runs past the right edge. Second, for right, end or centre alignment, boxWidth - lineWidth is negative, so getOffset returns a negative room or half of it. The line then starts to the left of mLocation.x, outside the box on the side the designer did not expect. Either way the prompt can overlap the item it labels or a neighbouring prompt.

Here is an example with a font of 7 pixels per character, a box 60 wide, and the text "First name". Today the single line is 70 wide. With ID_START it runs 10 pixels past the box. With ID_RIGHT the offset is 60 - 70 = -10, so it starts 10 pixels left of the box. With ID_CENTER it starts 5 pixels left. What I want is two lines: "First" at 35 wide and "name" at 28 wide. Under ID_RIGHT they sit at offsets 25 and 32, both inside the box.

The fix belongs in how the lines are produced, not in how they are drawn. The drawing loop already does the right thing once every line fits: it aligns each line on its own, steps y by the font height, and underlines or strikes through per line. I will replace the split with a method that returns the lines to draw. When mSize.x is 0 or less, it returns exactly what the split returns today. That keeps text-sized prompts unchanged, and they are the common case for prompts sent with a zero size. When the box has a width, each piece of the split is wrapped to that width.

I considered clipping the Graphics to the box instead. It would keep the text inside, but it cuts words in half and hides part of the label, which is worse than the overflow. I also considered shrinking the font, but the font comes from the canvas's font table by index, and the prompt has no business choosing another one. Wrapping is what a prompt box with a fixed width is for.

Wrapping one line works like this. While the remainder is wider than the width, I find how many leading characters fit, always at least one so the loop makes progress. Then I look backwards from that position for a space. lastIndexOf(' ', fit) also looks at the character at fit itself, so a space that falls exactly at the break is found. If there is a space with non-space text before it, the line ends at the start of that run of spaces, and the next line begins after the run. Otherwise the word is too wide on its own, and it is cut after its last fitting character. Dropping the spaces at a break matters for alignment. A trailing blank on a right-aligned line would push the visible text left by a space's width, and a leading blank on the next line would indent it.

A second example, in the same font and box: "Identification" is 98 wide and has no space. Eight characters fit (56 pixels; nine would be 63), so the lines become "Identifi" and "cation". Today it is one 98-pixel line that overflows by 38.

There are several edge cases. A remainder of one character is never split further. If a single glyph is wider than the box, it becomes its own line and overflows as little as possible, instead of looping forever. A text whose only excess is trailing spaces, such as "abc " where "abc" just fits, would leave an empty remainder after the break. I will not add that as an extra empty line, because it would make the prompt one line taller for nothing. An empty piece that comes from the text itself is different: "\n\n" or a text ending in a line break still yields its empty lines, exactly as the split does today. Leading spaces at the very start of a line cannot serve as a break point, because that would give an empty first line. In that case the character cut is used.

Finding the fitting length measures growing prefixes with metrics.stringWidth, which is quadratic in the length of the line. Prompts are labels of a few words, so this costs nothing noticeable. It also stays correct for fonts whose widths are not a simple sum of per-character widths, which a per-character total would not.

Nothing after the line list has to change to stay correct. textWidth is still the widest line and will now normally be no more than boxWidth. The drawn height is still lines.length times the font height, so mDrawnBounds takes Math.max(mSize.y, textHeight). When wrapping adds lines below a short box, the recorded bounds grow to cover them. damagePrompt unions mDrawnBounds into the area it repaints, so the next change still clears the extra lines. redrawNeeded also checks mDrawnBounds against the clip, so an exposure of the overflow area still redraws the prompt.

Right-to-left devices need no special care in the wrapping. The lines are produced in text order, and getOffset already swaps start and end for rightToLeft. Wrapped lines get the same alignment treatment as lines that come from explicit breaks.

The only new dependencies are ArrayList and List from java.util, used to collect a variable number of lines before handing back the String[] that the drawing loop indexes. Both need imports. No property id, public method or constructor changes, so the list item that creates prompts, sets their properties and calls isDisplayed, redrawNeeded and drawPrompt keeps working as it does. The comments that describe the prompt as one line per line break are no longer true for boxes with a width, so the class comment, the PROP_SIZE comment and the drawPrompt comment need to say that lines wider than a set width wrap.

A test should build a PromptItem with a size whose x is positive and measure the lines that come out with a known FontMetrics. It should pin down several cases: "First name" in 60 pixels at 7 per character gives "First" and "name"; a word with no space gives a character cut; a run of several spaces at a break leaves neither a trailing nor a leading blank; "abc " in a box exactly three characters wide gives one line, not two; a box width of 0 gives exactly the pieces of the split, including the empty ones; and a single glyph wider than the box gives one line and terminates.

@@ -7,13 +7,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.forms.properties.Alignment;
 import oracle.graphics.vgs.ui.Device;
 import oracle.graphics.vgs.ui.Text;
 
 /**
  * The prompt (label) of one item, drawn by its PromptListItem on the item's canvas: a text, one
- * line per line break, aligned in its box, in a font and colour of the canvas's tables.
+ * line per line break and, in a box with a set width, wrapped where a line is wider than the box,
+ * each line aligned in its box, in a font and colour of the canvas's tables.
  */
 public class PromptItem
 {
@@ -25,7 +29,10 @@
   public static final int PROP_TEXT = 116;
   /** Top left corner of the box on the canvas (Point). */
   public static final int PROP_LOCATION = 135;
-  /** Size of the box (Point); 0 sizes it to the text. */
+  /**
+   * Size of the box (Point); 0 sizes it to the text. Lines wider than a set width wrap at spaces,
+   * or inside a word too wide on its own.
+   */
   public static final int PROP_SIZE = 137;
   /** Colour table index of the text (Integer). */
   public static final int PROP_FOREGROUND = 146;
@@ -181,8 +188,9 @@
   }
 
   /**
-   * Draws the prompt: each line aligned in the box (start and end follow the device's reading
-   * direction), underlined or struck through as its font's style says.
+   * Draws the prompt: each line, wrapped to the box when it has a width, aligned in the box (start
+   * and end follow the device's reading direction), underlined or struck through as its font's
+   * style says.
    */
   public void drawPrompt(Graphics g, Device device, FormCanvas canvas)
   {
@@ -196,7 +204,7 @@
     int style = device.getStyle(mFontIndex);
     boolean rightToLeft = (device.getDeviceDirection() == 2);
 
-    String[] lines = mText.split("\n", -1);
+    String[] lines = getLines(metrics);
     int textWidth = 0;
     for (int i = 0; i < lines.length; i++)
       textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
@@ -217,6 +225,70 @@
     mDrawnBounds = new Rectangle(mLocation.x, mLocation.y, Math.max(boxWidth, textWidth),
                                  Math.max(mSize.y, textHeight));
     mDirty = false;
+  }
+
+  /**
+   * The lines to draw: one per line break and, in a box with a width, more where a line is wider
+   * than the box.
+   */
+  private String[] getLines(FontMetrics metrics)
+  {
+    String[] paragraphs = mText.split("\n", -1);
+    if (mSize.x <= 0)
+      return paragraphs;
+
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < paragraphs.length; i++)
+      wrapLine(paragraphs[i], metrics, mSize.x, lines);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Breaks one line of the text into lines no wider than the width, at the last run of spaces
+   * that fits or, in a word too wide on its own, after its last character that fits; the spaces
+   * at a break are dropped. A rest of one character is kept as it is, however wide.
+   */
+  private void wrapLine(String line, FontMetrics metrics, int width, List<String> lines)
+  {
+    String rest = line;
+    boolean broken = false;
+    while ((rest.length() > 1) && (metrics.stringWidth(rest) > width))
+    {
+      int fit = getFittingLength(rest, metrics, width);
+      int space = rest.lastIndexOf(' ', fit);
+      int end = space;
+      while ((end > 0) && (rest.charAt(end - 1) == ' '))
+        end--;
+      int start;
+      if ((space >= 0) && (end > 0))
+      {
+        start = space + 1;
+        while ((start < rest.length()) && (rest.charAt(start) == ' '))
+          start++;
+      }
+      else
+      {
+        end = fit;
+        start = fit;
+      }
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(start);
+      broken = true;
+    }
+    if (!broken || (rest.length() > 0))
+      lines.add(rest);
+  }
+
+  /**
+   * The number of leading characters of the text that fit in the width, at least one.
+   */
+  private int getFittingLength(String text, FontMetrics metrics, int width)
+  {
+    int length = 1;
+    while ((length < text.length()) &&
+           (metrics.stringWidth(text.substring(0, length + 1)) <= width))
+      length++;
+    return length;
   }
 
   /**
